Two misuses of the dialog address binding fail with errors that do not explain themselves. Passing attachToParent as true with no parent inflates the layout and then dies with a bare null dereference. A root view that is not a ConstraintLayout fails on a plain cast. Both should fail with a message that says what was wrong, keeping the exception types callers may already catch.

Today the three-argument inflate only mentions the null-parent rule in a comment. It inflates R.layout.dialog_address first and then calls parent.addView(root). If attachToParent is true and parent is null, that call throws a NullPointerException with no message of ours, after the inflation work has already been done. In bind, once all three children are found, the root is cast to ConstraintLayout twice: once into layout and once inline in the constructor call. If the root has another type, the first cast throws a ClassCastException whose text comes from the runtime. That text names two classes but says nothing about which layout or binding is involved.

For the inflate case I check attachToParent && parent == null before inflating. The call then fails fast and the message names the conflicting arguments. I keep NullPointerException rather than switching to IllegalArgumentException. Any caller that already guards this path keeps catching the same type, and only the message gets better. The comment that stated the rule becomes the code itself, so I trim it to the attachToRoot explanation.

For the root, I test rootView instanceof ConstraintLayout before the cast. If the test fails, I throw a ClassCastException that names dialog_address and the actual class from rootView.getClass().getName(). I build the message with concat, the same way the missing-id message further down is built. After the check there is only one cast. The constructor receives layout for both the rootView_ and rootView arguments, so the second inline cast goes away and the old comment about "both" casts is dropped. The two fields still hold the same object. The check stays after the child lookups, so a layout that both lacks a child and has the wrong root still reports the missing id first, as it does now. I leave child views of the wrong type alone; that is a separate concern.

Two examples. With inflate(inflater, null, true), the present code inflates the layout and then throws an unexplained NullPointerException from addView. The new code throws before inflating, with the message "attachToParent is true but parent is null; pass a parent or attachToParent false". With bind on a FrameLayout that contains address_back, address_list and address_title, the present code throws a runtime-worded ClassCastException. The new code throws ClassCastException with "Root view of dialog_address must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four cases. First, the null-parent call throws NullPointerException with that message and never reaches the inflater. Second, inflate(inflater, parent, true) with a real parent still attaches the root. Third, a wrong-typed root that has all its children produces the new ClassCastException text. Fourth, a root that is missing a child still yields "Missing required view with ID: " followed by the resource name. The valid paths return the same binding as before.

@@ -64,8 +64,12 @@
   @NonNull
   public static DialogAddressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the inflated root, not the parent, reaches bind; a true
-    // attachToParent needs a non-null parent.
+    // Checked before inflating so the misuse fails fast with a message instead of at addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent false");
+    }
+    // attachToRoot stays false so the inflated root, not the parent, reaches bind.
     View root = inflater.inflate(R.layout.dialog_address, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -98,12 +102,16 @@
         break missingId;
       }
 
-      // Both this cast and the one in the constructor call fail with ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // The root type is checked once so a wrong layout root is reported by name rather than
+      // through a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of dialog_address must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
-      return new DialogAddressBinding((ConstraintLayout) rootView, addressBack, addressList,
-          addressTitle, layout);
+      return new DialogAddressBinding(layout, addressBack, addressList, addressTitle, layout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
